Starting the interpreter can hang forever. After launching the process, start() blocks until the first prompt arrives. If the executable never sends one, for example a wrong or broken binary, one stuck on its licence or environment, or a program that does not speak the -g wire format, the caller's thread never returns. Callers should be able to set an upper bound on how long starting may take. When the bound passes without a prompt, the process should be ended and start should fail with an IOException that says the interpreter gave no prompt in time. Without a bound, behaviour stays exactly as today.

Right now start() launches the process, wraps its streams, and calls readBatch(null) to consume the single prompt the interpreter sends after it starts. readBatch loops on readOutput, and readOutput blocks in in.read() on the header line. A read on a process pipe cannot time out. If the other side stays silent but keeps its stdout open, the read never returns and neither does start(). The only ways out of readOutput are a complete output, end of stream (EOFException, wrapped in ReadException), or a malformed header.

The usual way to put a bound on a blocking pipe read is to make the stream end. Destroying the process closes its stdout, in.read() returns -1, and readOutput throws the ReadException it already throws when the interpreter ends. So I want a small watchdog thread: it waits for the prompt up to the limit, and if the prompt has not come it destroys the process. start() then reports a timeout instead of the generic "The interpreter has ended".

I could instead move the whole readBatch onto another thread and wait on a Future with a timeout. But the stuck reader would still sit on the stream, the process would still have to be destroyed to free it, and the wrapping would be more involved. The class already starts a plain named Thread with an anonymous Runnable in interpretAsync, so a second thread in that same style fits.

The hard part is the race at the deadline. The prompt can arrive just as the limit passes. If the watchdog then destroys a process that has already given its prompt, start() must not return as if all were well. I settle the outcome with one AtomicBoolean that both sides try to flip with compareAndSet(false, true). The watchdog destroys the process only if it wins. start(), after readBatch returns or fails, also tries to win. If it loses, the watchdog has destroyed or is destroying the process, so start() throws the timeout IOException even if the prompt was read. A CountDownLatch, counted down in a finally block once readBatch is done, lets the watchdog wake at once instead of sleeping out the full limit. Because the watchdog tries the flag only when its await runs out, a watchdog that sees the latch open never competes for the flag.

With no limit set, which is the default of 0, no watchdog starts and nobody else touches the flag. start()'s compareAndSet always succeeds. A ReadException becomes new IOException(e.getMessage(), e) exactly as before, and a good prompt returns normally. Engine's process.start() and the test that creates the process with a stub environment keep their current behaviour.

The setter takes a value and a TimeUnit, matching the waitFor(5, TimeUnit.SECONDS) call in close(). A negative value is a caller error and gets an IllegalArgumentException. A positive value below one millisecond would round to 0, which means no limit, so I clamp it to at least 1 ms. Zero keeps its meaning of no limit. The setter must be called before start(), since start() reads the field once into a local that it hands to the watchdog and uses in the message. The watchdog thread is a daemon, so a pending watchdog never keeps the JVM alive. If it is interrupted, it restores the interrupt flag and gives up watching, the same way onInterrupt handles it.

Two examples. Take a stub executable that prints nothing and never exits, with a limit of 2 seconds. Today start() blocks in in.read() without end. With the change, the await on the latch runs out after 2000 ms and the watchdog wins the flag and calls destroy(). in.read() then returns -1, readOutput throws ReadException("The interpreter has ended"), start()'s compareAndSet fails, and the caller gets an IOException reading "The interpreter gave no prompt within 2000 ms" with the ReadException as cause. Now take a normal interpreter that prompts after about 50 ms under the same limit. readBatch returns, the latch counts down, the watchdog's await returns true and it does nothing, start() wins the flag and returns as it does today.

After a timeout, amplProcess still refers to the destroyed process. isStarted() becomes false once it has died. A later close() would try to send "quit;", probably hit an IOException on the closed pipe, and call destroy() again, which is harmless. I leave that path alone.

A test should pin down the three outcomes. With a silent stub and a short limit, start() throws an IOException naming the limit within a little more than that limit, and the process is no longer alive. With the normal stub and a generous limit, start() returns and a following interpretAndReturn("option solver;") still works. A negative limit is rejected. A fourth case, with no limit and the normal stub, covers the default staying unchanged.

@@ -10,7 +10,9 @@
 import java.lang.Runnable;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,7 @@
 	private OutputStream out;
 	private volatile int busy;
 	private final Object busyLock = new Object();
+	private long startTimeoutMillis;
 
 	protected AMPLProcess(Environment env, Engine engine) throws IOException {
 		String exeName = OSUtils.isWindows() ? "ampl.exe" : "ampl";
@@ -66,11 +69,32 @@
 		amplProcess = pb.start();
 		in = new DataInputStream(new BufferedInputStream(amplProcess.getInputStream()));
 		out = new BufferedOutputStream(amplProcess.getOutputStream());
+		long limit = startTimeoutMillis;
+		AtomicBoolean settled = new AtomicBoolean();
+		CountDownLatch prompted = new CountDownLatch(1);
+		if (limit > 0)
+			watchStart(amplProcess, limit, prompted, settled);
 		try {
 			readBatch(null);
 		} catch (ReadException e) {
-			throw new IOException(e.getMessage(), e);
-		}
+			if (settled.compareAndSet(false, true))
+				throw new IOException(e.getMessage(), e);
+			throw new IOException("The interpreter gave no prompt within " + limit + " ms", e);
+		} finally {
+			prompted.countDown();
+		}
+		if (!settled.compareAndSet(false, true))
+			throw new IOException("The interpreter gave no prompt within " + limit + " ms");
+	}
+
+	/**
+	 * Limits how long start() waits for the interpreter's first prompt; 0, the default, waits
+	 * without limit. When the limit passes, the process is destroyed and start() throws.
+	 */
+	void setStartTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative start timeout: " + timeout);
+		startTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
 	}
 
 	boolean isStarted() {
@@ -180,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Destroys the process unless the prompt arrives within the limit or start() settles first.
+	 */
+	private static void watchStart(final Process process, final long limitMillis,
+			final CountDownLatch prompted, final AtomicBoolean settled) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!prompted.await(limitMillis, TimeUnit.MILLISECONDS) && settled.compareAndSet(false, true))
+						process.destroy();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "AMPL start watchdog");
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private void send(String statements) throws IOException {
 		byte[] text = statements.getBytes(StandardCharsets.UTF_8);
 		out.write((text.length + "\n").getBytes(StandardCharsets.UTF_8));
